The boat renderer spells out its folder naming scheme several times over. The texture path and the model layer path each decide between "boat" and "chest_boat" on their own, there are two near-identical model-name factories that differ only in that folder, and the "fenvezo" namespace is typed out twice. If the scheme ever changes, it has to be changed in several places, and a missed spot would quietly pair a texture with the wrong model layer. I want the naming decided once, with the resolved textures and layers staying exactly as they are today.

Each renderer instance is built for either plain or chest boats, controlled by the chestBoat flag. For every matching Type, the constructor builds a texture ResourceLocation and a baked model. Two separate pieces of code produce those paths. getTextureLocation chooses between "textures/entity/chest_boat/" and "textures/entity/boat/" with a ternary that repeats the type.getName() + ".png" tail in both arms. createBoatModel runs its own ternary on the same flag to pick between createChestBoatModelName and createBoatModelName. Those two methods are identical except for the "chest_boat/" or "boat/" prefix, and both hand off to createLocation.

All of this comes down to one rule: a variant lives in the folder boat/<name> or chest_boat/<name>, and that folder is the same for the texture and for the model layer. Right now the rule is written three times. Nothing in the code ties the copies together, so a rename or a new folder convention would need three matching changes. The namespace string "fenvezo" has the same problem, appearing once in the constructor and once in createLocation.

I will move the rule into one private static helper, getVariantPath(type, chestBoat). It returns the folder prefix picked by the flag followed by type.getName(). getTextureLocation then becomes "textures/entity/" + that path + ".png". The layer location becomes createLocation on the same path with the layer name "main". The two createXModelName methods are then redundant. They are private, so removing them affects nothing outside the class. I will also pull the namespace into a private static final MOD_ID constant and use it in both places that build a ResourceLocation.

The code points at another option: keep createBoatModelName and createChestBoatModelName and call one of them from getTextureLocation as well. That would leave the flag being branched on in two places and would keep two methods that differ by one literal. A single helper taking the flag is shorter and puts the choice of folder in exactly one spot. I also keep createLocation as it is, apart from the namespace constant. It is a small, clear wrapper, and createBoatModel reads better calling it than constructing a ModelLayerLocation inline.

Nothing seen from outside changes. The constructor signature is the same. The plugin registers new BiomesYouDeserveModBoatRenderer(context, false) for the boat entity and new BiomesYouDeserveModBoatRenderer(context, true) for the chest boat entity, and both calls go through the same filter and map construction. getModelWithLocation is not touched. For a Type whose getName() is "pine": with chestBoat false, the texture now resolves to fenvezo:textures/entity/boat/pine.png and the layer to fenvezo:boat/pine with layer main, and after the change getVariantPath gives "boat/pine", which produces exactly those two values. With chestBoat true, both today's code and the new code produce fenvezo:textures/entity/chest_boat/pine.png and the layer fenvezo:chest_boat/pine main.

Model layer locations have to match the ones the layer definitions are registered under elsewhere. context.m_174023_ probably throws if a location is unknown, so the strings must come out byte for byte the same. I keep the literal "main", the slashes and the ".png" suffix exactly as they are. The helper adds no separator of its own beyond the one already inside "boat/" and "chest_boat/". The chestBoat ternary that picks ChestBoatModel or BoatModel stays. It chooses a model class, not a path, so it has nothing to do with the naming duplication.

The comments need a check. The comment in getTextureLocation gives chest_boat/pine.png as an example and is still accurate. The comment above the layer location in createBoatModel still describes fenvezo:boat/<name> or fenvezo:chest_boat/<name> with layer main, which matches what the new call produces. The new helper gets its own short comment saying that texture and layer both depend on it. The file header describes the immutable map keyed by Type and is unaffected.

There are no new edge cases, because the set of inputs is the same: every Type, filtered by hasChest() == chestBoat. If getName() returned a value with odd characters, both the old and new code would pass it through unchanged to ResourceLocation. No new imports are needed. MOD_ID is a plain String, and getVariantPath uses only string concatenation and the getName() that is already called.

A test for this should build both renderer flavours against a stubbed context and check, for every Type, that the texture location and the requested layer location match the current strings. That means textures/entity/boat/<name>.png paired with boat/<name> main, and textures/entity/chest_boat/<name>.png paired with chest_boat/<name> main, all in the fenvezo namespace. It should also confirm that the map for each flavour holds only the types whose hasChest() equals the flag.

@@ -29,6 +29,8 @@
 @OnlyIn(Dist.CLIENT)
 public class BiomesYouDeserveModBoatRenderer extends BoatRenderer {
 
+    private static final String MOD_ID = "fenvezo";
+
     private final Map<BiomesYouDeserveModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
     public BiomesYouDeserveModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
@@ -37,35 +39,32 @@
         // entries; enum constants are distinct keys, so toImmutableMap cannot meet a duplicate.
         this.boatResources = Stream.of(BiomesYouDeserveModBoat.Type.values()).filter(type -> type.hasChest() == chestBoat)
                 .collect(ImmutableMap.toImmutableMap(type -> type,
-                        type -> Pair.of(new ResourceLocation("fenvezo", getTextureLocation(type, chestBoat)),
+                        type -> Pair.of(new ResourceLocation(MOD_ID, getTextureLocation(type, chestBoat)),
                                 createBoatModel(context, type, chestBoat))));
+    }
+
+    private static String getVariantPath(BiomesYouDeserveModBoat.Type type, boolean chestBoat) {
+        // Shared by the texture path and the model layer, so both always name the same folder:
+        // boat/<name> for plain boats, chest_boat/<name> for chest boats.
+        return (chestBoat ? "chest_boat/" : "boat/") + type.getName();
     }
 
     private static String getTextureLocation(BiomesYouDeserveModBoat.Type type, boolean chestBoat) {
         // For a type whose getName() is "pine" and chestBoat true, this gives
         // textures/entity/chest_boat/pine.png, later placed in the fenvezo namespace.
-        return chestBoat ? "textures/entity/chest_boat/" + type.getName() + ".png"
-                : "textures/entity/boat/" + type.getName() + ".png";
+        return "textures/entity/" + getVariantPath(type, chestBoat) + ".png";
     }
 
     private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, BiomesYouDeserveModBoat.Type type, boolean chestBoat) {
         // The layer location is fenvezo:boat/<name> or fenvezo:chest_boat/<name> with layer main,
         // and the model class follows the same flag.
-        ModelLayerLocation modellayerlocation = chestBoat ? createChestBoatModelName(type) : createBoatModelName(type);
+        ModelLayerLocation modellayerlocation = createLocation(getVariantPath(type, chestBoat), "main");
         ModelPart modelpart = context.m_174023_(modellayerlocation);
         return chestBoat ? new ChestBoatModel(modelpart) : new BoatModel(modelpart);
     }
 
-    private static ModelLayerLocation createBoatModelName(BiomesYouDeserveModBoat.Type type) {
-        return createLocation("boat/" + type.getName(), "main");
-    }
-
-    private static ModelLayerLocation createChestBoatModelName(BiomesYouDeserveModBoat.Type type) {
-        return createLocation("chest_boat/" + type.getName(), "main");
-    }
-
     private static ModelLayerLocation createLocation(String path, String model) {
-        return new ModelLayerLocation(new ResourceLocation("fenvezo", path), model);
+        return new ModelLayerLocation(new ResourceLocation(MOD_ID, path), model);
     }
 
     /**
